A topic button can only show its image stacked on the title in the same centered spot, so a button with both is hard to read. Callers should be able to place the image to the left of the title with a chosen gap. Existing image behaviour should stay the default.

Today setImage hands a usable bitmap to iconView and does nothing else. The class comment describes the title and icon as stacked in one centered inner frame, so a button given both a topic name and an image draws them in the same place. That suits a picture-only button, but a caller who wants a small icon next to the name has no way to ask for it.

I want this to be a separate call, setImageBesideText, because changing what setImage does would move the image for anyone relying on the centered placement. The other route is to rearrange the inner frame into a row, but that touches how every button is laid out, including text-only ones. A TextView can already draw a drawable at its left edge with padding in between, so I let titleView carry the image. The gap goes through ScreenUtils.scaleSize, the helper the side padding already uses. Centering the title's content vertically keeps the text level with an image taller than the line.

The two placements must not both be active. The new call therefore empties iconView, and setImage clears the title's drawables, which has no effect on a title that has none. The new call applies the same check as setImage, so a null or recycled bitmap leaves the current picture alone. With an empty title the gap still takes up room to the right of the image, so setImage remains the better choice there.

Take a 40 by 40 bitmap and the title "Music". At present setImage(bmp) is the only option and the picture lands on the word. With the new call, setImageBesideText(bmp, 8) puts the picture first, then a gap of scaleSize(8), then "Music". A later setImage(bmp) returns to the stacked form with a single picture. A test should pin down that switch in both directions, and that passing null after a valid bitmap changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a topic label as a single-line gray title and an icon stacked in a centered inner frame;
- * the frame's background and side padding are set separately. The button keeps the last TopicItem
+ * setImageBesideText(Bitmap, int) puts the icon left of the title instead. The frame's background
+ * and side padding are set separately. The button keeps the last TopicItem
  * given and a separate URL string. Its setters ignore null or empty input and keep the previous
  * value.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -88,7 +90,24 @@
 	{
 		if (bmp != null && !bmp.isRecycled())
 		{
+			titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 			iconView.setImageBitmap(bmp);
+		}
+	}
+
+	/**
+	 * Shows the image to the left of the title, separated by gap scaled units, instead of stacked
+	 * with it as setImage(Bitmap) does. The later of the two calls decides the placement.
+	 */
+	public void setImageBesideText(Bitmap bmp, int gap)
+	{
+		if (bmp != null && !bmp.isRecycled())
+		{
+			iconView.setImageDrawable(null);
+			BitmapDrawable icon = new BitmapDrawable(getResources(), bmp);
+			titleView.setGravity(Gravity.CENTER_VERTICAL);
+			titleView.setCompoundDrawablePadding(ScreenUtils.scaleSize(gap));
+			titleView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
 		}
 	}
 
